The circle adapter tests only ever lay lists out at one screen size, 1080 by 1920 px, and only with one row count per adapter. An adapter that hard-coded the 22 px margin, or treated the third row as the last one, would still pass. We want the hot circle margins also checked on the same screen turned on its side, and the selectable circles also checked when there is just one, whose divider must have no left margin. The selectable rows should have every name checked, not only the final one. All present checks must stay.

The two tests here pin numbers that follow from rules, but each rule is sampled at a single point. The hot circle test compares the second row's left and right margins with 22, and the comment beside it derives that from a width of 1080. The selectable test lays out three circles and expects a left margin of 0 at index 2 and 42 px elsewhere. A constant in either adapter would satisfy these checks as well as the real rule does.

The cause is partly the helper. The show method takes only an adapter and an orientation, and it measures and lays out the list at a literal 1080 by 1920. A test that wants another screen can change its qualifiers, but the list would keep the portrait size and no longer match the screen. So show has to take a width and a height, and its two existing uses have to pass 1080 and 1920, which leaves the list they get exactly as it is.

For the second screen I turn the present one on its side instead of choosing a wider phone. Swapping 360 by 640 dp for 640 by 360 dp at xxhdpi keeps 1 dp at 3 px and keeps the smallest width at 360 dp. That matters because dimension resources can vary with smallest width, and the 42 and 162 in the arithmetic should stay what they are. With a 400 dp phone I would first have to check whether dp_14 has another value there. Qualifiers on a method replace those on the class, so the method has to state the density again.

The arithmetic for the existing case is (1080 - 42) / 5 - 162 = 45.6, and half of that is 22.8, which becomes 22. For the turned screen it is (1920 - 42) / 5 - 162 = 213.6, and half is 106.8, which becomes 106. Both results are the same whether the fraction is dropped at each step or only at the end: 207 - 162 = 45 gives 22, and 375 - 162 = 213 gives 106. The test therefore does not depend on how the adapter rounds down along the way. A margin fixed at 22 passes today and would fail against 106.

I do have to assume where the adapter takes its width from. It is probably the display metrics, though it could be the parent list. Passing a list size that equals the configured screen makes both readings agree, which is the reason to say in the helper's comment that the size should match the screen. I considered reading the size from the display metrics inside show, but explicit pixels keep the numbers next to the arithmetic that uses them and do not let a surprising metric slip through unnoticed.

For the selectable circles, the most useful extra input is a list of one. There the first row is also the last, so the two halves of the rule meet. Under the present check, only three circles are ever bound, giving 42, 42 and 0. An adapter that always insets the first row, or that compares the position with 2, gives just those values and passes. With one circle the expected value is 0, while either of those mistakes would give 42. The real adapter probably compares the position with the size of its list, so I expect the case to hold.

To avoid two copies of the checks, each group of assertions becomes a shared method. The hot one takes the list and the expected margin, and still checks that there are two children, that the second one reads 篮球圈, and that both margins match. The selectable one takes the names, builds and lays out the list itself, and uses the number of names both for the child count and for deciding which row is last. With three names that is the old check of index 2, unchanged in strength.

Having the names at hand, it is cheap to compare every row's text rather than only the third row's. A swapped or repeated name in the first two rows goes unnoticed now. The check that dp_14 resolves to 42 px stays in the shared method, so it runs for both list lengths.

I leave out a few tempting cases. I do not assert the first hot row's margins, since the present test deliberately looks at the second and the first may be treated differently; that would need checking in the adapter. I also do not lay out three selectable circles on the turned screen, because whether they all fit in 1080 px of height depends on the row layout. The opening comment speaks of one fixed size, so it has to describe the normal screen and the one exception.

@@ -1,7 +1,8 @@
 /*
- * Lays the circle adapters out in a RecyclerView measured to exactly 1080 by 1920 pixels, then
+ * Lays the circle adapters out in a RecyclerView measured to exactly the size of the screen, then
  * checks the rows they bind and the margins they set. The xxhdpi qualifier makes 1 dp equal 3 px,
- * so the 360 dp screen is 1080 px wide and the pixel values compared below are exact.
+ * so the 360 by 640 dp screen is 1080 by 1920 px and the pixel values compared below are exact.
+ * One test turns that screen on its side, which swaps the two lengths and keeps the density.
  */
 package com.lanvitor.android.circle.ui.adapter;
 
@@ -45,44 +46,79 @@
         return list;
     }
 
-    private static RecyclerView show(RecyclerView.Adapter<?> adapter, int orientation) {
+    /**
+     * Lays the adapter out in a list of the given size in pixels, which should be the size of the
+     * screen that the test is configured for.
+     */
+    private static RecyclerView show(RecyclerView.Adapter<?> adapter, int orientation, int width, int height) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context, orientation, false));
         list.setAdapter(adapter);
         // Measuring and laying out by hand makes the list create and bind its rows without a
         // window.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
         return list;
     }
 
     @Test
     public void hotCirclesGetMarginsThatFitFiveToTheScreen() {
-        RecyclerView list = show(new CircleHotAdapter(circles("足球圈", "篮球圈")), RecyclerView.HORIZONTAL);
+        RecyclerView list = show(new CircleHotAdapter(circles("足球圈", "篮球圈")), RecyclerView.HORIZONTAL, 1080, 1920);
+        // (1080 - 42) / 5 - 162 = 45.6, halved: 22 px a side.
+        assertSecondHotCircle(list, 22);
+    }
+
+    // Qualifiers on a method replace those on the class, so the density is given again.
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void hotCirclesSpreadOutWhenTheScreenIsOnItsSide() {
+        RecyclerView list = show(new CircleHotAdapter(circles("足球圈", "篮球圈")), RecyclerView.HORIZONTAL, 1920, 1080);
+        // (1920 - 42) / 5 - 162 = 213.6, halved: 106 px a side.
+        assertSecondHotCircle(list, 106);
+    }
+
+    /**
+     * Checks the name and the side margins of the second of two hot circles.
+     */
+    private static void assertSecondHotCircle(RecyclerView list, int margin) {
         // Both circles fit on screen, so both rows exist and the second one can be checked.
         assertEquals(2, list.getChildCount());
         View row = list.getChildAt(1);
         assertEquals("篮球圈", ((TextView) row.findViewById(R.id.name_author)).getText().toString());
-        // (1080 - 42) / 5 - 162 = 45.6, halved: 22 px a side.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
-        assertEquals(22, params.leftMargin);
-        assertEquals(22, params.rightMargin);
+        assertEquals(margin, params.leftMargin);
+        assertEquals(margin, params.rightMargin);
     }
 
     @Test
     public void selectableCirclesInsetEveryDividerButTheLast() {
-        RecyclerView list = show(new CircleSelectAdapter(circles("足球圈", "篮球圈", "电竞圈")), RecyclerView.VERTICAL);
-        assertEquals(3, list.getChildCount());
-        assertEquals("电竞圈", ((TextView) list.getChildAt(2).findViewById(R.id.tvCircleName)).getText().toString());
+        assertSelectableCircles("足球圈", "篮球圈", "电竞圈");
+    }
+
+    @Test
+    public void onlySelectableCircleHasNoDividerInset() {
+        // The first row is also the last one here.
+        assertSelectableCircles("足球圈");
+    }
+
+    /**
+     * Lays out one selectable circle per name, then checks every row's name and divider. The names
+     * must be few enough for all the rows to fit on the screen.
+     */
+    private static void assertSelectableCircles(String... names) {
+        RecyclerView list = show(new CircleSelectAdapter(circles(names)), RecyclerView.VERTICAL, 1080, 1920);
+        assertEquals(names.length, list.getChildCount());
         int inset = RuntimeEnvironment.getApplication().getResources().getDimensionPixelSize(R.dimen.dp_14);
         // 14 dp at 3 px per dp.
         assertEquals(42, inset);
-        for (int i = 0; i < 3; i++) {
-            LinearLayout.LayoutParams line = (LinearLayout.LayoutParams) list.getChildAt(i).findViewById(R.id.line).getLayoutParams();
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.tvCircleName)).getText().toString());
+            LinearLayout.LayoutParams line = (LinearLayout.LayoutParams) row.findViewById(R.id.line).getLayoutParams();
             // Every row's divider line is inset 42 px on the left except the last row's, which has
             // no margin.
-            assertEquals(i == 2 ? 0 : inset, line.leftMargin);
+            assertEquals(i == names.length - 1 ? 0 : inset, line.leftMargin);
         }
     }
 }
